When a subjects refresh arrives, the list goes back to showing every subject, but the search box still shows the last search text. The screen then claims a filter that isn't applied. A refresh should leave the box empty as well, with the sort order kept and the list reloaded only once.

On a SUBJECTS event, `onRefresh` sets `keyword` to null and calls `loadDatas()`, and its own comment admits that the text in `search_edit` is not cleared. The filter is therefore held in two places, the field and the box, and this path resets only one of them. Suppose the user has searched for "li" and a refresh arrives: the reload runs with a null keyword and returns everyone, while the box still reads "li". Any later reload that uses `keyword` is unfiltered too, so the mismatch lasts until the user touches the box.

The opposite repair would be to keep the keyword and reload with it. I decide against that because dropping it looks deliberate: a refresh probably follows a subject being created or changed, and a leftover filter could hide exactly that row. Emptying the box keeps the present list result and makes the screen honest about it.

The catch is the text watcher on `search_edit`, which already drops the keyword and reloads when the box becomes empty. If I cleared the text and then also called `loadDatas()`, one event would send two requests. So I split on the box's content. With "li" in it, `setText("")` is enough, and the watcher does the reset and the single reload. With an empty box, or no view at the moment, I keep the direct path of null keyword plus `loadDatas()`, which gives what it gives today. The watcher's comment should say that `onRefresh` now relies on it, so that nobody later narrows it to typed input.

Text that was typed but never searched is cleared as well, which I accept, since the list shows everyone after a refresh anyway. `isDesc` is not touched. A test should search, post the event, and then check that the box is empty, that all rows are back, and that the presenter was asked once. A second case should post the event with an empty box and expect one reload.

@@ -100,7 +100,8 @@
             downSort?.isSelected = true
             loadDatas()
         }
-        // Clearing the box drops the keyword and reloads with the current sort order.
+        // Clearing the box drops the keyword and reloads with the current sort order. This covers
+        // both the user emptying it and onRefresh doing so, which relies on the reload made here.
         search_edit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
@@ -155,10 +156,15 @@
     fun onRefresh(event: RefreshEvent) {
         when (event.type) {
             RefreshType.SUBJECTS -> {
-                // Drops the keyword but keeps the sort order; the text in search_edit is not
-                // cleared.
-                keyword = null
-                loadDatas()
+                // Drops the keyword and the text in search_edit but keeps the sort order.
+                if (search_edit?.text.isNullOrEmpty()) {
+                    keyword = null
+                    loadDatas()
+                } else {
+                    // The text watcher resets the keyword and reloads, so loading here as well
+                    // would send the request twice.
+                    search_edit?.setText("")
+                }
             }
             else -> {}
         }
